The font toolbar button does nothing when pressed. Only the delegate-style entry point that receives an IAction opens the font wizard, and the plain run() is empty. Pressing the button in the design view should open the same wizard, with the same design-view restriction.

The class configures itself as a toolbar action: it sets an id, label, tooltip and description. But it has two entry points that behave differently. run(IAction) checks super.isDesignEditor() and returns early outside the design view. In the design view it builds a FontWizard from getManager() and opens it in a WizardDialog over the active shell. Any exception from that is printed and swallowed. The no-argument run() has an empty body. When JFace calls run() on an action contributed to a toolbar, pressing the button does nothing, even in the design view.

I want both entry points to share one piece of behaviour. A small private method can hold the design-editor check and the wizard opening, and both run(IAction) and run() can call it. I could make run() call run(this) instead, since run(IAction) never reads its parameter. That would be shorter, but it would tie the toolbar path to a parameter that only happens to be ignored. A named helper makes it clear that both paths do the same thing. Copying the try block into run() would leave two copies to keep in step.

The edge cases stay the same for both paths. Outside the design view the helper returns before any wizard is built, so pressing the button from the source editor still does nothing. A failure while building or showing the wizard is still only printed. Take a toolbar press in the design view: today nothing opens, and afterwards the FontWizard dialog opens modally. The same press in the source view yields no dialog, before and after. Calling run(IAction) behaves exactly as before, because it now delegates to the same lines.

The design-page test drives a FontAction through its own run helper. That helper probably goes through run(IAction), which is unchanged. If it calls run() instead, it would now reach the wizard, and that still has to be checked. A test should pin down that run() and run(IAction) both return without opening a dialog when isDesignEditor() is false, and that both open the wizard when it is true.

@@ -56,6 +56,15 @@
     }
 
     public void run(IAction action) {
+        openFontWizard();
+    }
+
+    public void run() {
+        // Toolbar presses arrive here; they open the same wizard as run(IAction).
+        openFontWizard();
+    }
+
+    private void openFontWizard() {
         // Outside the design view the action silently does nothing, so no wizard appears from the
         // source editor.
         if (!super.isDesignEditor()) {
@@ -71,7 +80,4 @@
             e.printStackTrace();
         }
     }
-
-    public void run() {
-    }
 }
